When the plan tag row of the heal list is bound, the emoji filtering and the empty check are written out twice, once for each emoji list. The rule should exist only once, so the two lists cannot drift apart, and the displayed rows must stay the same.

The tag branch builds data for the nested list from model.oneEmojiList and model.twoEmojiList. For each of them it drops entries whose emoji is null or empty, copies the rest into a mutable list, and adds that list to data only if something is left. These steps are the same for both lists, but they are spelled out as two filter chains followed by two conditions. A change to what counts as a usable emoji therefore has to be made twice, and a slip in one copy would make the two rows behave differently.

I move the whole rule into one private extension on MutableList<Any>, called addEmojiRow, and call it once per source list. Looping over a list of both sources would be shorter, but it only compiles if both lists share an element type that has emoji. That is probably the case, but I would rather not depend on it. A generic function that receives the emoji through a lambda works either way. The lambda returns CharSequence?, which is the type TextUtils.isEmpty takes, so the check itself does not change.

Suppose oneEmojiList holds two entries with the emojis "😀" and "", and twoEmojiList is null. The present code filters the first list down to one entry and adds it, while the second stays null and is skipped, so data holds one list with one entry. With addEmojiRow the first call adds that same one-entry list and the second call adds nothing. If both lists contain only empty emojis, data is empty before and after.

Order matters, because each element of data becomes one nested row: the call for oneEmojiList has to come before the call for twoEmojiList. I also keep toMutableList, so each row is still a mutable copy and never the model's own list. A test should pin down that order, the dropped blank entries, and the absence of a row for a null, empty or fully filtered source. The comments about dropped entries and skipped lists move along with the rule, so that they describe the code beside them.

@@ -52,12 +52,9 @@
             val recycler = rvTag
             val model = p1.getModel<HealPlanTagList>()
             val data = mutableListOf<Any>()
-            // Entries with a null or empty emoji are dropped, and a null source list stays null.
-            val oneEmojiList = model.oneEmojiList?.filter { !TextUtils.isEmpty(it.emoji) }?.toMutableList()
-            val twoEmojiList = model.twoEmojiList?.filter { !TextUtils.isEmpty(it.emoji) }?.toMutableList()
-            // Each non-empty list becomes one nested row, so data holds zero, one or two lists.
-            if (!oneEmojiList.isNullOrEmpty()) data.add(oneEmojiList)
-            if (!twoEmojiList.isNullOrEmpty()) data.add(twoEmojiList)
+            // Each call adds at most one nested row, so data holds zero, one or two lists.
+            data.addEmojiRow(model.oneEmojiList) { it.emoji }
+            data.addEmojiRow(model.twoEmojiList) { it.emoji }
             recycler.layoutManager = LinearLayoutManager(p1.context, RecyclerView.VERTICAL, false)
             recycler.isNestedScrollingEnabled = false
             // The nested list is set up again on every bind, and its models are replaced as a
@@ -72,4 +69,13 @@
         }
 
     }
+
+    /**
+     * Adds the entries of [source] that have an emoji as one nested row. Entries with a null or
+     * empty emoji are dropped, and no row is added when the source is null or nothing is left.
+     */
+    private fun <T> MutableList<Any>.addEmojiRow(source: List<T>?, emojiOf: (T) -> CharSequence?) {
+        val row = source?.filter { !TextUtils.isEmpty(emojiOf(it)) }?.toMutableList()
+        if (!row.isNullOrEmpty()) add(row)
+    }
 }
